Several checks in these tests stop short of what their comments claim. Values outside the range are said to be ignored, yet only the reader's register is checked and never the cached value. A volatile zero and the factory default are checked without a restart, so the memory they land in is not pinned. The refused write is never checked on the reader. makePermanent is said to clear the save flag that was never shown set. The minimum and maximum themselves are never written. The assertions should prove what the comments describe, or a broken library still passes.

These tests drive BarcodeConfigurationEnableDisable and BarcodeConfigurationValue against the stand-in reader, and the comments tell the reader of the test what each step proves. In several places the assertion that follows proves less than the comment says. A library that broke the described behaviour would still pass. That is a real weakness in a test file, and the remedy is to sharpen those checks without loosening any existing one.

The first gap is in readAndSetAValueInItsRange. After setValue(21, Permanent) and setValue(3, Permanent) the only check is that the reader's register 0x12c still reads 6. That shows nothing reached the reader. It does not show that the value object left its cache alone. A library that rejected 21 and 3 before sending but still stored them as the current value would pass today and answer 3 from getValue. I add assertEquals(6, length.getValue()) right there. Because the first getValue already cached 6, this assertion only holds if the rejected values did not overwrite the cache.

The second gap is at the end of the same test. setValue(0, Volatile) is followed by a register check that reads 0, and setFactoryDefault by a check that reads 10. Neither restarts the reader, so neither says which memory the write went to. The class comment promises register values after restart(), and the enable/disable test already restarts after setFactoryDefault and expects the value to survive. In the value test the register was last set on the reader to 9 through setBarcodeRegister. Seeding survives a restart in the enable/disable test, where the seeded 1 comes back after a volatile disable, so 9 is probably in permanent memory too. Under the present lines, a library that wrote the zero permanently passes. With a restart after the volatile zero, the register must read 9 again. A second restart after setFactoryDefault must still read 10. After clearCache, getValue must also return 10, so the object and the reader agree.

The third gap is in aFailedReadOrWriteIsNotTakenForAValue. With the fault set, setValue(15, Permanent) is refused, and the test checks that the cache still says 12 and that the save flag is set. It never looks at the reader. The stand-in answers every command with an error while the fault is set, so its register should still hold the volatile 12. I read it directly with reader.getBarcodeRegister, which does not go through the faulted command path. That pins down that the refusal neither cached 15 nor wrote it.

The fourth gap is in enableDisableMakePermanentAndFactoryDefault. The comment says makePermanent clears getSaveRequired, but only assertFalse after makePermanent is checked. Between the first volatile disable and the second there is a restart and a clearCache, and I cannot be sure whether clearCache resets the flag. So the assertFalse could pass even if makePermanent did nothing to it. I add assertTrue(symbology.getSaveRequired()) straight after the second volatile disable. The pair then shows the flag going from set to clear across makePermanent, and the comment is reworded to say so.

The last gap is the bounds. The constructor is given minimum 4 and maximum 20, and the test writes 21, 3 and 12. An off-by-one in the range check, such as a strict comparison at either end, would go unnoticed. I thought about inserting 4 and 20 into readAndSetAValueInItsRange. But that test later asserts assertFalse(length.getSaveRequired()) after a permanent write. A volatile write slipped in before it would make that check depend on whether a permanent write clears a flag set by an earlier volatile one, which is nowhere shown. A separate test keeps the existing sequence exactly as it is.

The new test seeds 6 and writes 4 then 20 in volatile memory. After each write it expects the register and getValue to show the new value. Then it writes 21 and 3 and expects both to stay at 20. The save flag should be set, since only volatile writes were made. A restart should bring back the seeded 6. For example, setValue(20, Volatile) under a range check that wrongly used a strict upper bound would leave the register at 4. The new test then fails on the expected 20, where nothing today would notice.

Edge cases I weighed: the value 4 is also what a refused read yields. In the new test there is no fault, and getValue answers from the cache filled by the write, so the 4 there means the write was taken. The 9 after restart rests on setBarcodeRegister behaving as seeding does, which the enable/disable test already relies on. For the cache check after the rejected values, no write has been made yet in that test, so I leave the save flag out of it rather than assert something the code does not show.

The class comment lists what the cases cover, and it now mentions the ends of the range and the memory each write lands in. No existing assertion is removed or weakened. Each addition either sits beside an existing check or follows a restart that the existing flow allows, and the existing order of calls in each test is kept.

Together these make the comments true as statements about what the assertions prove. Rejected values stay out of both reader and cache. Volatile writes and factory defaults are shown landing in the right memory. A refused write is shown never reaching the reader. The save flag is seen being cleared, not merely found clear. The range is shown to include its ends and exclude what lies one past them.

@@ -3,7 +3,8 @@
  * connected to a StandInReader registered under a Bluetooth device address. Each test seeds reader
  * registers, calls a configuration object, and then checks the command lines the reader logged and
  * its register values after restart(). The cases cover the support check, enable and disable in
- * volatile and permanent memory, ranged values with their cache, and what refused or failing
+ * volatile and permanent memory, ranged values at and just past the ends of their range, with
+ * their cache and the memory each write lands in, and what refused or failing
  * commands do to the cache and the save flag. connect runs before each test and forget unregisters
  * afterwards, and JUnit builds the class afresh per test, so each test gets a new reader and
  * commander.
@@ -90,7 +91,9 @@
         assertTrue(symbology.isEnabled());
 
         symbology.disable(ReaderMemory.Volatile);
-        // makePermanent keeps the pending disable across restart and clears getSaveRequired.
+        // makePermanent keeps the pending disable across restart and clears getSaveRequired,
+        // which the second volatile disable has set.
+        assertTrue(symbology.getSaveRequired());
         symbology.makePermanent();
         assertFalse(symbology.getSaveRequired());
         reader.restart();
@@ -116,6 +119,8 @@
         length.setValue(21, ReaderMemory.Permanent);   // out of range: ignored
         length.setValue(3, ReaderMemory.Permanent);
         assertEquals(6, reader.getBarcodeRegister(0x12c));
+        // Ignored means the cache too: the 6 read first is still the value.
+        assertEquals(6, length.getValue());
         length.setValue(12, ReaderMemory.Permanent);
         reader.restart();
         assertEquals(12, reader.getBarcodeRegister(0x12c));
@@ -127,8 +132,37 @@
         assertEquals(9, length.getValue());
         length.setValue(0, ReaderMemory.Volatile);   // zero is always taken
         assertEquals(0, reader.getBarcodeRegister(0x12c));
+        // ...but only in volatile memory: the 9 set on the reader comes back after a restart.
+        reader.restart();
+        assertEquals(9, reader.getBarcodeRegister(0x12c));
         length.setFactoryDefault();
         assertEquals(10, reader.getBarcodeRegister(0x12c));
+        // The factory default survives a restart, as it does for enable and disable.
+        reader.restart();
+        assertEquals(10, reader.getBarcodeRegister(0x12c));
+        length.clearCache();
+        assertEquals(10, length.getValue());
+    }
+
+    @Test
+    public void theEndsOfTheRangeAreTaken() {
+        reader.setBarcodeRegister(0x12c, 6);
+        BarcodeConfigurationValue length = new BarcodeConfigurationValue(commander, 0x12c, 4, 20, 10);
+        // The minimum and maximum themselves lie inside the range; one past either end does not.
+        length.setValue(4, ReaderMemory.Volatile);
+        assertEquals(4, reader.getBarcodeRegister(0x12c));
+        assertEquals(4, length.getValue());
+        length.setValue(20, ReaderMemory.Volatile);
+        assertEquals(20, reader.getBarcodeRegister(0x12c));
+        assertEquals(20, length.getValue());
+        length.setValue(21, ReaderMemory.Volatile);
+        length.setValue(3, ReaderMemory.Volatile);
+        assertEquals(20, reader.getBarcodeRegister(0x12c));
+        assertEquals(20, length.getValue());
+        // Only volatile writes were made, so the seeded 6 comes back after a restart.
+        assertTrue(length.getSaveRequired());
+        reader.restart();
+        assertEquals(6, reader.getBarcodeRegister(0x12c));
     }
 
     @Test
@@ -139,6 +173,7 @@
         reader.setFault("005");   // the reader answers every command with an error
         length.setValue(15, ReaderMemory.Permanent);
         assertEquals(12, length.getValue());   // the refused write is not cached...
+        assertEquals(12, reader.getBarcodeRegister(0x12c));   // ...nor written to the reader...
         assertTrue(length.getSaveRequired());  // ...and 12 still waits to be kept
         length.clearCache();
         assertEquals(4, length.getValue());    // a refused read gives the minimum
